The push tests cover only one delivery per test and only resumes where SNS state has been changed or broken. Nothing checks that an ordinary resume leaves the device alone: same token, same endpoint, a single record, no extra topic subscription and no failed token check. Nothing checks that a second push still opens its own article instead of whatever the first one pointed at. Both are everyday paths, and a regression in either would go unnoticed. The suite should cover these repeated events and share the delivery and notification checks instead of duplicating them.

Today the class has three tests. The first launches HomeActivity under a fixed ANDROID_ID, waits for the API record and checks token, endpoint and topic. It then edits the SNS endpoint attributes and checks that a pause and resume syncs the renewed token. The second removes the endpoint and checks that failing token checks do not grow SNSClient's listener list. The third sends one GCM RECEIVE broadcast, starts GCMIntentService by hand and checks the notification it posts and the two-intent stack behind its content intent.

The paths that matter most in daily use are not covered. Each resume runs a token check. The only resumes the tests exercise come after a rotated token or a deleted endpoint. If a resume against a healthy endpoint re-subscribed the device to the news topic, or wrote a duplicate API record, every test would still pass. The first test does compute the set difference of SNS subscriptions, but only once, right after the launch. It never computes it again after the resume. Likewise a user usually gets more than one push. A notification stack built with reused PendingIntents can leave an older or newer notification opening the wrong article, and the single-push test cannot see that.

I want two new cases. In the first, a registered device is resumed twice with nothing changed in SNS. Afterwards the token, the endpoint ARN and the SNS endpoint's Token attribute must be what the launch produced. count must still report one record. The number of subscriptions added since the snapshot must still be one. failures() must not have grown. In the second, two pushes with different titles and urls are delivered in a row, and the notification carrying the second title must open the second url. If the first notification is still shown, it must still open the first url.

Both cases repeat work already written inline. The subscription difference is two lines in the first test: a HashSet copied from SnsServer.getSubscriptions().keySet(), then removeAll(before). The steady-resume test needs it twice. So I lift it into a small static helper that returns the added ARNs, and the first test calls it with the same result as before. Take a run where earlier tests left subscriptions A and B, and the launch adds C. Today added is {C}, size 1, and its topic is megacurioso_news_00001. With the helper the set is the same {C}, and the same two assertions follow.

Delivery is the larger piece. The third test builds the RECEIVE intent and embeds the title and description in the JSON literal. It then settles, scans getAllStartedServices for the last intent aimed at GCMIntentService, asserts one was found and starts the service with it. I move this into a push helper that takes title, description and url and builds the same message text, so the third test's message is character for character what it sends today. The scan keeps the last matching intent. When a test pushes twice, the second call therefore picks the intent the second broadcast produced, even though Robolectric still lists the first one. Each call builds a fresh service with startCommand(0, 1), as the test does now. The helper calls settle(), and AppTest may declare that as an instance method, so I keep push non-static to be safe. It declares throws Exception as the tests do.

For notifications I need to find one by title rather than by id. The third test reads getNotification(1), so the app probably posts under a fixed id. I should not rely on whether a second push replaces the first or sits beside it, so the new test scans getAllNotifications for a matching EXTRA_TITLE and waits on that through waitFor. waitFor is already called from the static launchRegistered, so a static wrapper around it is safe. The content-intent checks move into a static helper that asserts an activity intent, two saved intents, HomeActivity then ArticleActivity, and the ArticleModel url. That keeps every assertion the third test makes and lets the new test apply them to both notifications.

The third test changes shape but not strength. Its wait moves from "any notification posted" to "a notification titled Por que bocejamos? posted", which implies the old condition. It still reads notification id 1, still checks title and text, and still checks the full stack through the shared helper. The local Application variable it no longer needs goes away, and the NotificationManager is fetched from RuntimeEnvironment directly. That manager no longer appears inside an anonymous class, so it need not be final.

In the two-push test, the first push carries "Por que bocejamos?" and /ciencia/1007-por-que-bocejamos.htm, and the second carries "Por que espirramos?" and /ciencia/1008-por-que-espirramos.htm. The test waits for the first title, pushes the second and waits for the second title. The newest notification must show "Ciência do espirro" and its stack must end in an ArticleActivity whose ArticleModel url is the 1008 path. The older notification may be replaced under a fixed id. If it is still shown, its stack must still end in the 1007 path. A shared PendingIntent updated in place would make it point at 1008, and this check would catch that. Today no test pushes twice, so that mistake passes unseen.

For the steady-resume test I use a fresh device id, t3-steady-device, because ApiServer and SnsServer keep records across tests. That is why record and count filter by DeviceId, and why the first test snapshots subscriptions before launching. I snapshot before launch too, read the token and endpoint from the record, and assert one added subscription.

The steady resume has no positive signal to wait on. The test with the deleted endpoint can wait for the failure count to grow, but a successful check leaves nothing new behind. So I call settle() after each pause and resume. That keeps the two resumes from overlapping, the same concern the failing-check test handles with its wait. Then I assert that failures() equals the value captured before the resumes. failures() counts error hits with action sns_arn_update across everything ArticleTest.hits() holds. Comparing against a captured value instead of zero keeps hits from earlier tests from mattering.

I do not assert anything about Enabled in the steady test. The first test shows that a resume sets it back to true after it was false, but the value SNS holds right after the first registration is not something these lines establish. I also avoid asserting on SNSClient's listeners here. That belongs to the failing-check test, and the steady case is about the API record and SNS subscriptions.

Some edge cases need care. The JSON built by push concatenates the strings without escaping, which is fine for these titles and paths, none of which contain quotes or backslashes. record is called again after the resumes rather than reusing the first JsonObject, because the API may replace its stored object. The helpers use only what the file already imports: HashSet, Set, Callable, Notification, NotificationManager, Context, Intent, Robolectric, RuntimeEnvironment and shadowOf. Nothing new is needed.

Callers elsewhere rely only on record and launchRegistered, one to poll for a device's presence and absence, the other to launch with an id and call get(). Neither changes. The new helpers are private and failures and count keep their signatures. So the other suites still compile and behave exactly as now, and the existing tests make the same assertions in the same order.

@@ -86,8 +86,7 @@
         String endpoint = record.get("Endpoint").getAsString();
         assertEquals(token, record.get("Token").getAsString());
         assertEquals(token, SnsServer.getEndpoints().get(endpoint).get("Token"));
-        Set<String> added = new HashSet<>(SnsServer.getSubscriptions().keySet());
-        added.removeAll(before);
+        Set<String> added = addedSince(before);
         assertEquals(1, added.size());
         // Exactly one new subscription, and it is on the first news topic.
         assertEquals("arn:aws:sns:us-east-1:000000000000:megacurioso_news_00001", SnsServer.getSubscriptions().get(added.iterator().next()));
@@ -108,6 +107,32 @@
         });
         assertEquals("true", attributes.get("Enabled"));
         assertEquals(1, count("t3-push-device"));
+    }
+
+    @Test
+    public void resumeWithAnUnchangedEndpointKeepsTheTokenRecordAndSubscription() throws Exception {
+        Set<String> before = new HashSet<>(SnsServer.getSubscriptions().keySet());
+        ActivityController<HomeActivity> home = launchRegistered("t3-steady-device");
+        JsonObject record = record("t3-steady-device");
+        String token = record.get("Token").getAsString();
+        String endpoint = record.get("Endpoint").getAsString();
+        assertEquals(1, addedSince(before).size());
+
+        // Nothing changes in SNS, so each resume's token check must succeed and leave the device as
+        // the launch registered it. A successful check leaves no hit to wait for, so each resume is
+        // settled before the next one starts.
+        long failures = failures();
+        for (int i = 0; i < 2; i++) {
+            home.pause().resume();
+            settle();
+        }
+        assertEquals(failures, failures());
+        assertEquals(token, record("t3-steady-device").get("Token").getAsString());
+        assertEquals(endpoint, record("t3-steady-device").get("Endpoint").getAsString());
+        assertEquals(token, SnsServer.getEndpoints().get(endpoint).get("Token"));
+        assertEquals(1, count("t3-steady-device"));
+        // No resume subscribed the device to a topic again.
+        assertEquals(1, addedSince(before).size());
     }
 
     @Test
@@ -152,35 +177,86 @@
         return n;
     }
 
+    /** Subscription ARNs that SNS holds now but did not hold in before. */
+    private static Set<String> addedSince(Set<String> before) {
+        Set<String> added = new HashSet<>(SnsServer.getSubscriptions().keySet());
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void receivedPushPostsANotificationOpeningHomeThenTheArticle() throws Exception {
+        String url = "/ciencia/1007-por-que-bocejamos.htm";
+        push("Por que bocejamos?", "Ciência do bocejo", url);
+
+        waitForPosted("Por que bocejamos?");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Por que bocejamos?", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ciência do bocejo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertOpens(notification, url);
+    }
+
+    @Test
+    public void eachReceivedPushOpensItsOwnArticle() throws Exception {
+        String first = "/ciencia/1007-por-que-bocejamos.htm";
+        String second = "/ciencia/1008-por-que-espirramos.htm";
+        push("Por que bocejamos?", "Ciência do bocejo", first);
+        waitForPosted("Por que bocejamos?");
+        push("Por que espirramos?", "Ciência do espirro", second);
+        waitForPosted("Por que espirramos?");
+
+        Notification latest = posted("Por que espirramos?");
+        assertEquals("Ciência do espirro", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(latest, second);
+        // The second push may replace the first notification; if the first is still shown, it must
+        // still open its own article and not the one the second push carried.
+        Notification earlier = posted("Por que bocejamos?");
+        if (earlier != null)
+            assertOpens(earlier, first);
+    }
+
+    /** Delivers a type 1 push for that article the way GCM does and runs the service it starts. */
+    private void push(String title, String description, String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "/ciencia/1007-por-que-bocejamos.htm";
         // Mimics a GCM delivery: a RECEIVE broadcast in the app's package category whose message
         // extra is JSON of type 1 carrying a title, a description and a url.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "{\"type\":1,\"content\":{\"Title\":\"Por que bocejamos?\",\"Description\":\"Ciência do bocejo\",\"Url\":\"" + url + "\"}}"));
+                .putExtra("message", "{\"type\":1,\"content\":{\"Title\":\"" + title + "\",\"Description\":\"" + description + "\",\"Url\":\"" + url + "\"}}"));
         settle();
         Intent service = null;
         // Robolectric only records started services, so the last intent aimed at GCMIntentService
-        // is kept and the service is created and started by hand with it.
+        // is kept and the service is created and started by hand with it. Being the last, it is the
+        // one this delivery started even when earlier pushes in the same test left theirs behind.
         for (Intent started : shadowOf(app).getAllStartedServices())
             if (started.getComponent() != null && GCMIntentService.class.getName().equals(started.getComponent().getClassName()))
                 service = started;
         assertNotNull("the receiver started GCMIntentService", service);
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
-
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted notification showing that title, or null while there is none. */
+    private static Notification posted(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString()))
+                return notification;
+        }
+        return null;
+    }
+
+    private static void waitForPosted(final String title) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(manager).getAllNotifications().size() > 0;
+                return posted(title) != null;
             }
         });
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Por que bocejamos?", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ciência do bocejo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+    }
+
+    private static void assertOpens(Notification notification, String url) {
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The content intent holds a two-intent stack, so opening it shows the article with
         // HomeActivity beneath it.
